Every change to the discovery map request makes the overlay tear down and rebuild the whole map. Zooming or recentring removes every marker, clears the shared bitmap bookkeeping and re-adds the slot cluster and the user dot, even though nothing about them changed. Selecting a slot re-animates the camera back to the request's center, even when the center and zoom are the same as before. The overlay should redraw the markers only when their content changes, and move the camera only when the center or zoom changes. The first render after a reset should still do both.

Today render is all or nothing. Once the request is non-null and differs from lastModel, it always does the same sequence. It removes the previous slot cluster if clusterActive is set, enqueues removeAllMarkers and empties idToHash, hashToBitmap and hashCounts. It then rebuilds and re-adds every slot pill and the user dot. Finally it calls moveCamera with duration 1 on the first render and 450 afterwards. Apart from the first render, the only distinction render draws is between an equal request and an unequal one.

That is too coarse, because render reads only a few parts of the request. The markers list and userPosition feed the markers, and center and zoom feed the camera. A request that differs only in zoom still pays the full marker rebuild. It also loses the cluster for a moment while the asynchronous batch re-adds it.

A request that differs only in one marker's selected flag makes the opposite mistake. The camera is moved again to model.center with a 450 ms animation. If the user has panned the map by hand since the last render, tapping a slot snaps the view back, although the request never asked for a new target.

The fix is to compare the two halves of the request with lastModel separately and run only the half that changed. The existing body already splits naturally. Everything from the clusterActive block down to the user-marker task is marker work. The final lines, from the zoom and center locals through the delayed 700 ms task, are camera work and bookkeeping.

So I turn the marker work into its own private method, drawMarkers(controller, model), and keep it exactly as it is. I do this by changing the old render header into the drawMarkers header and moving only the tail. A new render sits in front of it.

The new render does what the old prologue did. It returns on a null model and returns when model.equals(previous). It computes isFirst, now as a boolean rather than the old 0/1 int. Then it calls drawMarkers when isFirst or markersChanged(previous, model). It calls moveCamera, with the same 1 versus 450 duration and the same CameraTarget and ZoomLevel, when isFirst or cameraChanged(previous, model). After that it sets lastModel and, on the first render only, resets animationStep and posts the mode 6 task after 700 ms, as before.

I considered wrapping the existing marker section in an if block inside render. That would re-indent well over a hundred lines without changing any of them, and it would leave one very long method with two unrelated jobs. Turning the existing body into a method keeps the marker code exactly as it is. The only lines that used isFirst lived in the tail that moves into render.

markersChanged compares previous.markers with model.markers through Objects.equals, which for lists means element-wise equality in order. It also compares the two user positions. Camera equality uses the zoom field directly with !=. It also compares the two centers.

For both positions I add samePosition. It treats two nulls as equal and a null against a non-null as different, then compares lat and lng with Objects.equals. I do this instead of relying on LatLng.equals, which I would still have to check. The lat and lng values are the Double-typed fields the file already passes into GeoPoint and CameraTarget. Comparing them directly works whether or not LatLng overrides equals. java.util.Objects becomes a new import.

The comparisons are deliberately conservative, and they can only say "changed" too often, never too rarely. A reordered marker list or a move from one invalid user position to another counts as a change and triggers a redraw that draws the same thing. That costs what every render costs today, and nothing is ever left stale.

Fields of the request other than markers, userPosition, center and zoom are not read by the drawing code. If only such a field changes, the new render draws nothing and moves nothing, but it still records the model as lastModel.

Take a previous request with center (52.0, 13.0), zoom 14 and two valid slots, and a new request with the same center and zoom where one slot's selected flips to true. Today this removes the cluster, enqueues removeAllMarkers, clears the three maps, re-adds two pills and moves the camera to (52.0, 13.0) at zoom 14 with 450 ms. With the change, markersChanged is true and cameraChanged is false. The pills are rebuilt and no moveCamera call is made.

If instead only the zoom goes from 14 to 15, today's path does the full marker rebuild plus the camera move. The new path makes a single moveCamera call with 450 ms and zoom 15. clusterActive stays true, and the cluster stays in webView3.markers, where the next marker redraw's release loop finds and removes it, exactly as it would have after a full render.

Resets keep working. The cleanup path in the program sets lastModel to null, so the next render sees isFirst. It redraws the markers, moves the camera with duration 1 and posts the follow-up task, as it does today. MapSetup and SlotPanelUpdate keep calling render(readyMap) with the same signature.

The docs need to follow. The class header and the render doc describe the two independent stages. The lastModel doc says it is also the baseline for those comparisons. The clusterActive doc and the comments that speak of "the next render" inside the marker code now speak of the next marker redraw, since a camera-only render no longer touches the cluster.

A test should pin down four things. A camera-only change enqueues no removeAllMarkers and no removeCluster and calls moveCamera once with 450. A marker-only change enqueues the removal and the batch but makes no moveCamera call. The first render, and the first after lastModel is set back to null, does both with duration 1 and posts the delayed task. An equal request still does nothing at all.

@@ -2,9 +2,11 @@
  * Draws discovery map markers on a map controller and keeps what it drew between calls. render
  * turns model into label-pill markers for valid slot positions, grouped as one cluster, plus an
  * optional user-position dot, then moves the camera. Shared state decides each run: a model equal
- * to lastModel skips the run, clusterActive means a slot group must be removed first, and
- * iconCache reuses bitmaps across runs. Each run clears the previous markers and the bitmap maps
- * before adding new ones.
+ * to lastModel skips the run, and otherwise the markers and the camera are compared with
+ * lastModel separately, so a run redraws markers only when the marker content changed and moves
+ * the camera only when the center or zoom changed. clusterActive means a slot group must be
+ * removed first, and iconCache reuses bitmaps across runs. Each marker redraw clears the previous
+ * markers and the bitmap maps before adding new ones.
  */
 package app.booking2;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import app.auth2.ValueMapper;
 import app.core.model.LatLng;
@@ -60,15 +63,18 @@
     public DiscoveryMapRenderRequest model;
     /**
      * The last request drawn; it is null until the first render, which is how render tells the
-     * first draw from later ones.
+     * first draw from later ones. Later renders compare its markers and user position, and its
+     * center and zoom, with the new request to decide whether to redraw markers, move the camera,
+     * or both.
      */
     public DiscoveryMapRenderRequest lastModel;
     public boolean ready;
     public MapController map;
     public final MapWatermarkView mapView;
     /**
-     * True only after a render added a non-empty slot group; the next render then removes that
-     * group and releases its bitmap counts before drawing.
+     * True only after a marker redraw added a non-empty slot group; the next marker redraw then
+     * removes that group and releases its bitmap counts before drawing. A render that only moves
+     * the camera leaves the group and this flag as they are.
      */
     public boolean clusterActive;
     public int lastSignature;
@@ -101,18 +107,48 @@
     }
 
     /**
-     * Redraws all markers for model on controller: skips a null or unchanged model, clears the
-     * previous cluster and markers, adds the slot cluster and the user marker, then moves the
-     * camera and records model as drawn.
+     * Brings the map in line with model on controller: skips a null or unchanged model, redraws
+     * the markers only when their content differs from lastModel, moves the camera only when the
+     * center or zoom differs, and records model as drawn. The first render after lastModel is
+     * null does both.
      */
     public final void render(MapController controller) {
         DiscoveryMapRenderRequest model = this.model;
         if (model == null) return;
+        DiscoveryMapRenderRequest previous = this.lastModel;
         // Equality is checked against lastModel, so an equal request produces no script calls and
         // no camera move.
-        if (model.equals(this.lastModel)) return;
-        // Computed before lastModel is replaced at the end; 1 means nothing has been drawn yet.
-        int isFirst = this.lastModel == null ? 1 : 0;
+        if (model.equals(previous)) return;
+        // Computed before lastModel is replaced below; true means nothing has been drawn yet.
+        boolean isFirst = previous == null;
+        // A request that differs only in its camera target keeps the markers on the map, and one
+        // that differs only in its markers leaves the camera where it is.
+        if (isFirst || markersChanged(previous, model)) {
+            drawMarkers(controller, model);
+        }
+        if (isFirst || cameraChanged(previous, model)) {
+            float zoom = (float) model.zoom;
+            LatLng center = model.center;
+            // The first render moves the camera almost instantly; later ones animate.
+            controller.moveCamera(new CameraTarget(center.lat, center.lng), isFirst ? 1 : 450, new ZoomLevel(zoom));
+        }
+        // lastModel is set only after all drawing calls, and the early returns above leave it
+        // unchanged.
+        this.lastModel = model;
+        if (isFirst) {
+            this.animationStep = 0;
+            // On the first render only, a task created with mode 6 is posted to the map view to
+            // run after 700 ms.
+            app.task.TaskRunner task = new app.task.TaskRunner(this, controller, model, 6);
+            mapView.postDelayed(task, 700L);
+        }
+    }
+
+    /**
+     * Redraws all markers for model on controller: clears the previous cluster and markers, then
+     * adds the slot cluster and the user marker. It moves no camera and leaves lastModel as it is.
+     */
+    private void drawMarkers(MapController controller, DiscoveryMapRenderRequest model) {
         if (this.clusterActive) {
             // Drop the previous slot cluster and release the bitmaps its markers referenced.
             TaggedHolder tagged = (TaggedHolder) controller.holder;
@@ -168,8 +204,8 @@
         }
         TaggedHolder slots = (TaggedHolder) controller.holder;
         MapWebView webView2 = (MapWebView2) slots.primary;
-        // Every render removes all markers and empties the three bitmap maps whether or not a
-        // cluster was active, so no entry from an earlier render survives into this one.
+        // Every marker redraw removes all markers and empties the three bitmap maps whether or not
+        // a cluster was active, so no entry from an earlier redraw survives into this one.
         webView2.enqueue(new ScriptCommand("controller.removeAllMarkers();", new ResultHandler(0)));
         BitmapCache cache = webView2.getSchemeHandler();
         cache.idToHash.clear();
@@ -297,8 +333,8 @@
             CenterAnchor anchor = CenterAnchor.INSTANCE;
             list.add(new MarkerOptions(id, j, icon, anchor));
         }
-        // With no valid slots no group is added and clusterActive stays false, so the next render
-        // has no cluster to remove.
+        // With no valid slots no group is added and clusterActive stays false, so the next marker
+        // redraw has no cluster to remove.
         if (!list.isEmpty()) {
             int markersCount = g9.m_2.T(list, 10);
             ArrayList markersList = new ArrayList(markersCount);
@@ -314,8 +350,8 @@
             MarkerGroup cluster = new MarkerGroup(markersList);
             TaggedHolder tagged2 = (TaggedHolder) controller.holder;
             MapWebView2 webView3 = (MapWebView2) tagged2.primary;
-            // The group is added to webView3.markers here, and that list is what the next render's
-            // release loop walks.
+            // The group is added to webView3.markers here, and that list is what the next marker
+            // redraw's release loop walks.
             webView3.markers.add(cluster);
             TaskRunner asyncRunner = webView3.asyncRunner2;
             MarkerBatchLambda action = new MarkerBatchLambda(0, webView3, cluster);
@@ -381,19 +417,32 @@
             ErrorHandlerLambda lambda = new ErrorHandlerLambda(webView4, 1);
             ((DefaultTaskRunner) asyncRunner).run(action, callback, lambda);
         }
-        float zoom = (float) model.zoom;
-        LatLng center = model.center;
-        // The first render moves the camera almost instantly; later ones animate.
-        controller.moveCamera(new CameraTarget(center.lat, center.lng), isFirst != 0 ? 1 : 450, new ZoomLevel(zoom));
-        // lastModel is set only after all drawing calls, and the early returns above leave it
-        // unchanged.
-        this.lastModel = model;
-        if (isFirst != 0) {
-            this.animationStep = 0;
-            // On the first render only, a task created with mode 6 is posted to the map view to
-            // run after 700 ms.
-            app.task.TaskRunner task = new app.task.TaskRunner(this, controller, model, 6);
-            mapView.postDelayed(task, 700L);
-        }
+    }
+
+    /**
+     * True when the marker content differs: the slot markers or the user position. A change in
+     * any other part of the request leaves the markers on the map as they are.
+     */
+    private static boolean markersChanged(DiscoveryMapRenderRequest previous, DiscoveryMapRenderRequest model) {
+        // List equality compares the markers in order, so a reorder also counts as a change.
+        if (!Objects.equals(previous.markers, model.markers)) return true;
+        return !samePosition(previous.userPosition, model.userPosition);
+    }
+
+    /**
+     * True when the camera target differs: the zoom or either coordinate of the center.
+     */
+    private static boolean cameraChanged(DiscoveryMapRenderRequest previous, DiscoveryMapRenderRequest model) {
+        if (previous.zoom != model.zoom) return true;
+        return !samePosition(previous.center, model.center);
+    }
+
+    /**
+     * Compares two positions by coordinates; two nulls are the same position and a null never
+     * matches a non-null one.
+     */
+    private static boolean samePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) return a == b;
+        return Objects.equals(a.lat, b.lat) && Objects.equals(a.lng, b.lng);
     }
 }
